The bottom action sheet can only show a column of buttons, so there is no way to tell the user what the choices are for. A screen that asks "Replace picture?" must rely on the button labels alone. I would like to give the sheet an optional heading shown above the choices. Sheets built without one should look exactly as they do now. The heading should also survive activity recreation, just as the button titles and the outside-touch setting already do. Otherwise a rotated screen would lose its context.

Right now `onCreateDialog` builds a vertical `LinearLayout` and fills it with nothing but buttons. There is one button per entry in `otherTitles`, each tagged with its index, and then the cancel button tagged -1. The `Builder` can set the cancel title, the other titles, the outside-touch flag and the listener, and nothing else. So the only text a caller can put on the sheet is button labels. There is no place for a line that says what the user is choosing between. That is the gap: every sheet is an unlabelled stack of buttons.

What I want is an optional heading. When a caller sets it, a non-clickable line of text sits at the top of the sheet, above the first choice. When nobody sets it, the sheet is built exactly as before. The natural representation is a nullable `String` field next to `cancelTitle`, where null means no heading. I do not want a separate boolean flag. A null check in `onCreateDialog` is enough, and it mirrors how `listener` is handled with a plain null check.

For the view itself I use a `TextView` rather than another `Button`. This is the important design point. `onClick` casts every clicked view's tag to `Integer`, and the comment there says the cast always matches because `addButton` tags every button. If the heading went through `addButton`, it would need a tag and a click listener and would either report a bogus index or dismiss the sheet. A `TextView` added directly to `sheet` has no click listener, so `onClick` never sees it. It also stays out of the index numbering, because the loop over `otherTitles` still starts at 0. That means `android.widget.TextView` has to be imported alongside `Button` and `LinearLayout`.

The heading is centred with `Gravity.CENTER`, which reuses the `Gravity` import the file already has for `Gravity.BOTTOM`. It also gets padding so it does not touch the edges or the first button. I scale the padding by the display density from `getResources().getDisplayMetrics()` rather than using raw pixels, so it looks similar across screens. It is added with the same match-parent width and wrap-content height that `addButton` uses, so it spans the sheet like the buttons do.

For the builder, I add two setters. One takes a string resource id and resolves it at once through `context.getString`, exactly as `setCancelButtonTitle` does, so the saved state holds text and not an id. The other takes a `String` directly, because a heading is often built at runtime, for example with a name in it. Passing null to the string setter just leaves the sheet without a heading. Like every other builder setter, both write straight into `sheet` and return `this`, so they chain in any order before `show`.

Saved state is the other half. `onSaveInstanceState` already writes the cancel title, the other titles and the outside-touch flag under their own keys, and the restore branch in `onCreateDialog` reads them back. Without a matching key, a recreated sheet would come back with its buttons but without its heading, which is exactly the context-loss the task is about. So I add a `KEY_TITLE` constant, write the field with `putString`, and read it with `getString`. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a sheet without a heading round-trips to null, and a bundle saved before this change still restores to no heading.

I restore the heading in the same block as `cancelTitle`, before the layout is built. The header code then sees the restored value on recreation and the builder's value on first creation. I place the header before the comment about tagging choice buttons, so the order in the layout is heading, choices, then cancel.

Some comments need mending. The file header says the titles and the outside-touch flag go into the saved state, and describes the sheet as buttons and a cancel button. It should mention the optional heading and that it is saved too. The class Javadoc gets a short mention as well. The comment on `otherTitles` says a sheet with no other titles shows only the cancel button, which becomes false once a heading can also appear. I reword it to say such a sheet shows no choice buttons above the cancel button.

Here is an example. Take a builder with `setOtherButtonTitles("Camera", "Album")` and the cancel title from `R.string.cancel`. Today this yields three buttons: "Camera" tagged 0, "Album" tagged 1, cancel tagged -1. Under the new lines, with no heading set, it is still exactly those three buttons. Now add `setTitle("Replace picture?")`. The layout becomes a centred text line followed by the same three buttons. Tapping "Album" still calls `onSheetItemClick` with index 1 and then `onSheetDismissed` with `isCancel` false, because the heading does not change the tags. Tapping the heading does nothing at all.

A second example is the recreation case. With the heading set, the bundle now holds "Replace picture?" under the new key, alongside the titles array. The rebuilt dialog shows the heading again. With no heading, the bundle holds null under that key, and the rebuilt dialog has no header view.

Existing callers are unaffected. The publish-topic fragment and the reply activity build sheets with `setCancelButtonTitle`, `setOtherButtonTitles` and friends, and none of those signatures change. `ActionSheetListener` is untouched, so the activities and fragments implementing it still compile. The tag used in `show` stays the same, as does the dismissal order.

The existing view test builds sheets through `createBuilder` with an anonymous listener. That is the place to pin the behaviour down. One case should show a sheet with a heading and two choices, then check three things: the content's first child is a `TextView` with the heading text, tapping the second button reports index 1 rather than 2, and `isCancel` is false on dismissal. A second case should check that a sheet without a heading has a button as its first child, so the default layout is unchanged. If the test harness can recreate the activity, a third case should confirm the heading comes back after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom with one button per title and a cancel button last. The
- * Builder fills the fragment's fields and then shows it. A tap on a choice reports its index and
- * then dismisses the sheet, and every dismissal reports whether it was cancelled. The titles and
- * the outside-touch flag go into the saved state, so the sheet can be rebuilt after recreation.
+ * Shows a dialog pinned to the bottom with an optional heading, one button per title and a cancel
+ * button last. The Builder fills the fragment's fields and then shows it. A tap on a choice reports
+ * its index and then dismisses the sheet, and every dismissal reports whether it was cancelled. The
+ * heading, the titles and the outside-touch flag go into the saved state, so the sheet can be
+ * rebuilt after recreation.
  */
 package com.example.psygarden.view;
 
@@ -17,13 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-/** A sheet of choices at the bottom of the screen, with a cancel button under them. */
+import android.widget.TextView;
+
+/**
+ * A sheet of choices at the bottom of the screen, with an optional heading above them and a cancel
+ * button under them.
+ */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "actionSheet";
     private static final String KEY_CANCEL_TITLE = "cancelTitle";
     private static final String KEY_OTHER_TITLES = "otherTitles";
     private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String KEY_TITLE = "title";
 
     public interface ActionSheetListener {
         void onSheetDismissed(ActionSheet actionSheet, boolean isCancel);
@@ -33,7 +39,13 @@
 
     private String cancelTitle;
     /**
-     * Starts empty rather than null, so a sheet with no other titles shows only the cancel button.
+     * The heading shown above the choices. Null means the sheet has no heading and starts with its
+     * first button.
+     */
+    private String title;
+    /**
+     * Starts empty rather than null, so a sheet with no other titles shows no choice buttons above
+     * the cancel button.
      */
     private String[] otherTitles = new String[0];
     private boolean cancelableOnTouchOutside;
@@ -54,6 +66,7 @@
         // activity implements ActionSheetListener.
         if (savedInstanceState != null) {
             cancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+            title = savedInstanceState.getString(KEY_TITLE);
             String[] titles = savedInstanceState.getStringArray(KEY_OTHER_TITLES);
             if (titles != null) {
                 otherTitles = titles;
@@ -66,6 +79,17 @@
         Dialog dialog = new Dialog(getActivity());
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
+        // The heading is a plain TextView without a tag or click listener, so onClick never sees it
+        // and it does not shift the indexes of the choice buttons below it.
+        if (title != null) {
+            TextView header = new TextView(getActivity());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            sheet.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Each choice button is tagged with its index in otherTitles, which is the index the
         // listener receives.
         for (int i = 0; i < otherTitles.length; i++) {
@@ -86,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CANCEL_TITLE, cancelTitle);
+        outState.putString(KEY_TITLE, title);
         outState.putStringArray(KEY_OTHER_TITLES, otherTitles);
         outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
     }
@@ -137,6 +162,18 @@
             this.fragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(int resId) {
+            // Resolved from the resource id at once, so the saved state holds the text itself.
+            sheet.title = context.getString(resId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // Null leaves the sheet without a heading.
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(int resId) {
             // Resolved from the resource id at once, so the saved state holds the text itself.
             sheet.cancelTitle = context.getString(resId);
